Let code that sets up ThumbnailItemBinder add its own parts to a thumbnail cell, such as a small badge. Today a cell shows only what GifViewHolder draws, and any payload the binder does not know triggers a full rebind, so a tiny overlay change redraws the whole thumbnail.

Callers should be able to supply such parts when they construct the binder. They should be able to prepare views in each new cell, refresh a part alone through a payload of their choice, and keep it correct after every full bind. Existing three-argument construction must compile and behave as it does now.

The binder has a closed idea of what a thumbnail cell contains. A full bind is a single call to viewHolder.bind with the entity and adapterPosition, and a payload bind is a when over the MediaDiffCallback payloads. A selection change rebinds and then calls updateSelectStatus, chosenIndexPayload calls updateChosenIndex, gifIconPayload calls updateGifIcon, and everything else lands in the else branch, which calls bindViewHolder.

That else branch is a sensible fallback, because an unknown payload says that something changed without saying what. It is also the reason a caller cannot draw anything of its own cheaply. If the owner of the adapter wants a badge on the cell, the payload it would send for the badge is unknown here, so the whole cell is bound again. Even that would not draw the badge, since nothing in this class calls back to the owner.

I want an optional constructor argument holding a list of caller-supplied parts. The program constructs this binder with fragment, mMediaChooserViewModel and gridListener, so the new parameter goes last and defaults to an empty list. With an empty list, the loops over the parts do nothing and the claim check in the else branch finds nobody, so the rebind happens exactly as before.

The simplest form would be a map from payload to lambda, consulted only in the else branch. I reject it because it covers only half of the life of a cell. RecyclerView reuses holders, so a badge drawn for one item would still be there when the holder is bound to another, and nothing would clear it. A part therefore has to be updated after every full bind as well as for its own payload. I also want a place to add views once per cell, and an interface expresses those needs together better than a bare function does.

So CellExtension has three members: payload, an onCellCreated hook with an empty default body, and update. The hook runs in createViewHolder, right after GifViewHolder is constructed and before any item is bound to it. The empty default means that a part which only changes views already present in the cell does not have to implement it. I avoid a functional interface declaration, since it needs a newer Kotlin version than the project may use, and the interface has more than one member anyway.

For the full bind, I update every extension directly after viewHolder.bind, inside bindViewHolder. Putting it there rather than in the public override matters, because the selection branch and the else branch also go through bindViewHolder. Any route that redraws the whole cell then redraws the caller's parts too, without each branch having to remember it.

For the payload bind, a private helper finds the extensions whose payload equals the current one, updates them and reports whether there were any. The else branch rebinds only when the helper returns false. Take a payload list with the single string "badge" and one extension that claims "badge". Under the present lines, "badge" matches none of the three known payloads, so bindViewHolder runs and no badge is drawn. Under the new lines, the extension's update runs once and viewHolder.bind is not called.

A mixed list is the more interesting case. With "badge" followed by "other", where nobody claims "other", the present code rebinds twice, once for each entry. The new code updates the badge, then rebinds for "other", and that rebind updates the badge again. In the reverse order the rebind comes first and the badge is refreshed after it. Both orders end in the same state as long as update depends only on the item, so I document that update may run more than once for one change. I do not try to merge the calls, because that would change how the existing payloads are processed.

An extension may also want to follow a built-in payload, for instance a label that depends on the chosen index. Rejecting those payloads would be needlessly strict, and silently ignoring them would be a trap. For chosenIndexPayload and gifIconPayload, I call the same helper after the built-in update and ignore its result, since the payload has already been handled. With an extension that claims chosenIndexPayload, updateChosenIndex(item.selectStatus) runs first, as it does today, and the extension follows.

selectStatusPayload needs no such call. Its branch already performs a full bind, which updates all extensions, including one that claims this payload, and a second call would only repeat the work. updateSelectStatus still comes after the rebind, so it also comes after the extensions. This is one reason the interface comment asks an extension to touch only its own views: if it altered the selection views, that last call could overwrite it.

Two comments need care. The header says that anything other than the known payloads rebinds, which stops being true once an extension can claim a payload, so it has to describe the new rule. The full bind comment in the selection branch should say why no separate extension update follows it. If two extensions claim the same payload, both run in list order, which is easy to explain and needs no check for duplicates.

Tests should pin down that an unclaimed payload still rebinds, both with an empty list and with an extension that claims something else. They should also check that a claimed payload updates its extension without a rebind, that a full bind updates every extension after viewHolder.bind, and that onCellCreated runs once per created holder. One case with an extension on chosenIndexPayload should confirm that the built-in update still happens and comes first. Building a GifViewHolder probably needs a fragment and a parent view, so these are likely to be instrumented tests or to rely on a mocked holder.

@@ -2,8 +2,9 @@
  * Binds MediaInfoViewEntity items to GifViewHolder cells. A full bind passes the entity and the
  * holder's current adapter position to the holder. A payload bind flattens the payloads, drops
  * duplicates and applies each one: a selection change rebinds and then refreshes the select
- * status; a chosen-index or GIF-icon change updates only that part; anything else rebinds. The
- * casts hold because onCreateViewHolder only creates GifViewHolder.
+ * status; a chosen-index or GIF-icon change updates only that part; any other payload rebinds
+ * unless a CellExtension claims it. Extensions are updated after every full bind and for the
+ * payloads they claim. The casts hold because onCreateViewHolder only creates GifViewHolder.
  */
 package com.bytedance.testchooser.viewholder.media
 
@@ -21,7 +22,9 @@
 class ThumbnailItemBinder(
     private val context: AbsDialogFragment,
     private val mMediaChooserViewModel: MediaChooserViewModel,
-    private val gridListener: ChooserPreviewListener
+    private val gridListener: ChooserPreviewListener,
+    // Parts of the cell that the caller draws itself, updated in list order
+    private val cellExtensions: List<CellExtension> = emptyList()
 ) : ItemViewBinder<MediaInfoViewEntity, RecyclerView.ViewHolder>() {
 
   override fun onBindViewHolder(
@@ -49,13 +52,21 @@
   protected fun createViewHolder(
       inflater: LayoutInflater,
       parent: ViewGroup
-  ) = GifViewHolder(context, gridListener, mMediaChooserViewModel, parent)
+  ): GifViewHolder {
+    val viewHolder = GifViewHolder(context, gridListener, mMediaChooserViewModel, parent)
+    // No item is bound yet, so extensions can only prepare their views here.
+    cellExtensions.forEach { it.onCellCreated(viewHolder) }
+    return viewHolder
+  }
 
   protected fun bindViewHolder(
       viewHolder: GifViewHolder,
       mediaInfo: MediaInfoViewEntity
   ) {
     viewHolder.bind(mediaInfo, viewHolder.adapterPosition)
+    // A reused cell may still show the extensions as drawn for its previous item, so all of them
+    // are updated here, whatever payload they claim.
+    cellExtensions.forEach { it.update(viewHolder, mediaInfo) }
   }
 
   protected fun bindViewHolderWithPayloads(holder: GifViewHolder, item: MediaInfoViewEntity, payloads: MutableList<Any>) {
@@ -81,22 +92,66 @@
           // bindViewHolder runs first, so the updateSelectStatus call after it is applied last and
           // is not overwritten by the rebind.
           MediaDiffCallback.selectStatusPayload -> {
-            // Full bind
+            // Full bind, which already updates every extension, including any that claim this payload
             bindViewHolder(holder, item)
             holder.updateSelectStatus(item.selectStatus)
           }
           MediaDiffCallback.chosenIndexPayload -> {
             holder.updateChosenIndex(item.selectStatus)
+            updateExtensions(holder, item, diffType)
           }
           // Only this binder handles gifIconPayload. MediaItemBinder would treat it as unknown and
           // rebind fully.
           MediaDiffCallback.gifIconPayload -> {
             holder.updateGifIcon(item.mediaInfo)
+            updateExtensions(holder, item, diffType)
           }
-          else -> bindViewHolder(holder, item)
+          else -> {
+            // Rebind only when no extension claims the payload
+            if (!updateExtensions(holder, item, diffType)) {
+              bindViewHolder(holder, item)
+            }
+          }
         }
       }
     }
+  }
+
+  /**
+   * Updates the extensions that claim the payload, in list order. Returns false if there are none.
+   */
+  private fun updateExtensions(
+      holder: GifViewHolder,
+      item: MediaInfoViewEntity,
+      payload: Any?
+  ): Boolean {
+    val claiming = cellExtensions.filter { it.payload == payload }
+    claiming.forEach { it.update(holder, item) }
+    return claiming.isNotEmpty()
+  }
+
+  /**
+   * A part of the cell that the caller draws itself, such as a badge. It should touch only its own
+   * views, because the holder draws the rest of the cell.
+   */
+  interface CellExtension {
+    /**
+     * The payload that asks for an update of this part alone, compared with equals. If it is one
+     * of the MediaDiffCallback payloads, the built-in handling of that payload still takes place.
+     */
+    val payload: Any
+
+    /**
+     * Called once for each new cell, before any item is bound to it. Views can be added here.
+     */
+    fun onCellCreated(holder: GifViewHolder) {}
+
+    /**
+     * Draws this part for the item, after every full bind and whenever [payload] arrives. Cells
+     * are reused, so this must also clear the part for items that do not need it. It may run more
+     * than once for the same change.
+     */
+    fun update(holder: GifViewHolder, item: MediaInfoViewEntity)
   }
 
   // Iterable that yields the given value exactly once
